The colour wheels stop hard at both ends. From the first colour there is no way to reach the last one except by dragging through every colour in between, and at the first or last item the drag simply refuses to move. For a short, repeating set like a colour palette, a wheel that wraps round (past the last item back to the first, and the other way) would be quicker and feel more natural. Add an opt-in option to make the wheel cyclic. Existing screens must behave exactly as today unless they turn it on.

Today the wheel is strictly bounded. In the ACTION_MOVE branch of onTouchEvent, the two while loops step mCurrentItem back or forward each time mScrollOffset passes half an item height, but only while mCurrentItem is above 0 or below mItems.length - 1. After the loops, a clamp sets mScrollOffset to 0 whenever the wheel sits on the first item and is pulled down, or on the last item and is pushed up. So the ends are walls: the drag goes dead there, and reaching the far end of the list means walking through every item in between.

onDraw matches that model. It loops i from mCurrentItem - 2 to mCurrentItem + 2 and skips any i below 0 or at or above mItems.length. Near the ends the wheel therefore shows empty slots above the first item and below the last one.

What I want is a cyclic mode, off by default, in which stepping back from item 0 lands on the last item and stepping forward from the last item lands on item 0, with the drawing wrapping the same way so the neighbours shown above and below are the items the wheel would actually turn to. Because the default is off and nothing else changes, screens that only call setImageResource, setCurrentItem, getCurrentItem and addScrollingListener keep exactly today's behaviour.

The core is one small helper that brings any integer index back into range with a double modulo, so that -1 maps to mItems.length - 1 and mItems.length maps to 0. A plain % is not enough, because in Java a negative operand gives a negative remainder. The move loops then assign wrapIndex(mCurrentItem - 1) and wrapIndex(mCurrentItem + 1) instead of decrementing and incrementing. In bounded mode those loops only run while the neighbour is already in range, so the wrapped value equals the plain decrement or increment and nothing changes there.

The loop conditions need care. A first thought is to write "mCyclic || mCurrentItem > 0". That is unsafe when getItemHeight() is 0, which happens whenever the view is shorter than three pixels, for example before layout. With a zero item height, subtracting itemHeight never lowers mScrollOffset, so a cyclic loop would spin forever. In bounded mode that case already terminates, because the index hits the end. So the condition becomes "mCyclic ? itemHeight > 0 : mCurrentItem > 0", and the same pattern applies to the forward loop. Bounded behaviour stays byte for byte the same, and cyclic mode simply does not step when there is no height to step by. The offset then grows harmlessly until ACTION_UP resets it to 0, and onDraw returns early on a zero item height anyway.

The end clamp is skipped entirely when cyclic, since in that mode there are no ends. I considered keeping the clamp and only changing the loops, but the clamp would then zero the offset at item 0 after every downward move shorter than half an item, and a slow drag could never build it up past half an item. A slow drag would never wrap.

In onDraw I keep i as the position relative to the current item and introduce a separate index for the array lookup: wrapIndex(i) when cyclic, i otherwise. The vertical placement still uses i - mCurrentItem, and the alpha test still compares i with mCurrentItem. Only the middle slot is drawn at full alpha, even when a wrapped neighbour happens to resolve to the same array entry as the current item. The existing range and null checks stay, now applied to index. They are always satisfied in cyclic mode and behave exactly as before in bounded mode.

wrapIndex divides by mItems.length, so onDraw needs an explicit guard for an empty item array. It currently draws nothing in that case only because every i fails the range check. Touch handling already refuses events when mItems.length is 0, so the move loops never reach the helper with an empty array. I extend the early return in onDraw to cover an empty array as well. That is equivalent to today for bounded mode, which drew nothing there anyway.

Small item counts are worth thinking through. With one item in cyclic mode, every step wraps 0 to 0, the offset still moves back towards the range, and the loops terminate. Drawing puts the same Drawable in up to five slots, which works because setBounds and setAlpha are called right before each draw call. With two or three items the wraparound shows repeats above and below. That is the natural look of a cyclic wheel, so I leave it. setCurrentItem keeps clamping rather than wrapping, because callers pass stored colour codes and clamping is its documented contract. The setter for the new option only stores the flag and invalidates, without touching the current item.

An example with five items and a 300-pixel view, so itemHeight is 100: current item 0, and one move drags down 60 pixels. Today the first loop is blocked because mCurrentItem is 0, mScrollOffset is 60, and the clamp resets it to 0, so the wheel does not move. In cyclic mode the first loop runs once: mCurrentItem becomes 4 and mScrollOffset becomes -40. The clamp is skipped. onDraw then iterates i from 2 to 6, which maps to indices 2, 3, 4, 0 and 1, so item 0 is drawn one slot below the centre. Today positions 5 and 6 would simply be skipped. With the flag left off, the same drag gives exactly today's result.

A second example: current item 4 of 5, and one move drags up 250 pixels. Bounded mode stops at 4 with the offset clamped to 0, as today. Cyclic mode steps forward to 0 with the offset at -150, then to 1 with the offset at -50, and stops there because -50 is no longer below -50.

A test should pin down that bounded mode is unchanged at both ends, that cyclic mode wraps in both directions, including several items in one move event, and that a cyclic drag on a zero-height view returns without looping. It should also check that onDraw with no items draws nothing in either mode. Both comments that describe the ends as walls, in the header and above the clamp, need a word about the cyclic exception, and the onDraw comment about neighbours should mention wrapping.

@@ -4,7 +4,8 @@
  * offset passes half an item height, and onDraw places up to five items around the view's centre,
  * shifted by that offset. Listeners hear onScrollingStarted on touch down and onScrollingFinished
  * on release or cancel, after which the current item is settled for that drag. The offset is reset
- * to zero on release, so the wheel snaps to the current item.
+ * to zero on release, so the wheel snaps to the current item. With setCyclic(true) the steps wrap
+ * from the last item to the first and back instead of stopping at the ends.
  */
 package com.tallavik.android.nabuutility.views.custom_ui.wheel;
 
@@ -22,7 +23,8 @@
 
 /**
  * Vertical wheel of images. Dragging up or down turns it one image per item height; the image in
- * the middle is the current item, with its neighbours faded above and below.
+ * the middle is the current item, with its neighbours faded above and below. By default the wheel
+ * stops at the first and last item; a cyclic wheel turns on past them and wraps round.
  */
 public class WheelView extends View {
 
@@ -45,6 +47,11 @@
      */
     private float mLastTouchY;
     private boolean mScrolling = false;
+    /**
+     * When true, turning past the last item continues with the first and the other way round.
+     * Off by default, so the wheel stops at both ends.
+     */
+    private boolean mCyclic = false;
 
     private final List<OnWheelScrollListener> mScrollingListeners = new LinkedList<>();
 
@@ -89,6 +96,28 @@
 
     public void addScrollingListener(OnWheelScrollListener listener) {
         mScrollingListeners.add(listener);
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
+    /**
+     * Lets the wheel turn past its ends, wrapping from the last item to the first and back.
+     * The current item is left as it is.
+     */
+    public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
+        invalidate();
+    }
+
+    /**
+     * Brings an index back into the items by wrapping, so -1 becomes the last item and the item
+     * count becomes 0. Only called while there is at least one item.
+     */
+    private int wrapIndex(int index) {
+        int count = mItems.length;
+        return ((index % count) + count) % count;
     }
 
     private int getItemHeight() {
@@ -120,16 +149,20 @@
                 // offset drops by a full item: with 100-pixel items an offset of 60 becomes the
                 // previous item and -40. The loops cover fast drags that cross several items in
                 // one event.
-                while (mScrollOffset > itemHeight / 2f && mCurrentItem > 0) {
-                    mCurrentItem--;
+                // A cyclic wheel has no ends to stop at, so there it only needs a non-zero item
+                // height for the offset to shrink and the loops to finish.
+                while (mScrollOffset > itemHeight / 2f && (mCyclic ? itemHeight > 0 : mCurrentItem > 0)) {
+                    mCurrentItem = wrapIndex(mCurrentItem - 1);
                     mScrollOffset -= itemHeight;
                 }
-                while (mScrollOffset < -itemHeight / 2f && mCurrentItem < mItems.length - 1) {
-                    mCurrentItem++;
+                while (mScrollOffset < -itemHeight / 2f
+                        && (mCyclic ? itemHeight > 0 : mCurrentItem < mItems.length - 1)) {
+                    mCurrentItem = wrapIndex(mCurrentItem + 1);
                     mScrollOffset += itemHeight;
                 }
-                // No turning past the first or last item.
-                if ((mCurrentItem == 0 && mScrollOffset > 0) || (mCurrentItem == mItems.length - 1 && mScrollOffset < 0))
+                // No turning past the first or last item, unless the wheel is cyclic.
+                if (!mCyclic && ((mCurrentItem == 0 && mScrollOffset > 0)
+                        || (mCurrentItem == mItems.length - 1 && mScrollOffset < 0)))
                     mScrollOffset = 0;
                 invalidate();
                 return true;
@@ -154,17 +187,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int itemHeight = getItemHeight();
-        if (itemHeight == 0)
+        if (itemHeight == 0 || mItems.length == 0)
             return;
         int centerX = getWidth() / 2;
         // Centre of the current item, moved along with the drag.
         float centerY = getHeight() / 2f + mScrollOffset;
         // Two items either side of the current one; with 3 slots the outer pair lie outside the
-        // view until a drag brings them in.
+        // view until a drag brings them in. On a cyclic wheel the neighbours wrap round the ends.
         for (int i = mCurrentItem - 2; i <= mCurrentItem + 2; i++) {
-            if (i < 0 || i >= mItems.length || mItems[i] == null)
+            // i is the position on the wheel, index the item drawn there.
+            int index = mCyclic ? wrapIndex(i) : i;
+            if (index < 0 || index >= mItems.length || mItems[index] == null)
                 continue;
-            Drawable item = mItems[i];
+            Drawable item = mItems[index];
             // Items are square, sized to the smaller of the slot height and the view width.
             int size = Math.min(itemHeight, getWidth());
             int top = (int) (centerY + (i - mCurrentItem) * itemHeight - size / 2f);
